Modules in a project record are written in the order of its module list, but there is no way to give a module a chosen place. A module can be added at the end or dropped by name, so putting a new one first means taking the others out and adding them again by hand. Let code in the package move a module, picked by name, to a zero-based position while the rest keep their relative order. An unknown name should fail as it does for removal, and a position outside the list should be rejected with the list untouched.

The order of the module list is not just a display matter here. The comment at the top of the class says that every module is written in list order, so whatever order the list has when the record is saved is the order that ends up in the output. The class gives its package a way to drop a module by name, and getModules returns the list itself, but nothing expresses "put this one there".

ProjectInfoContext shows how that plays out. It adds a module through modules.getModules().addItem(module), which presumably appends, and it drops one through modules.removeModule(name). With only those two steps, any change of order has to be assembled from removals and additions, and a caller who gets the sequence slightly wrong ends up with a different order and no error.

Take a list holding A, B and C, where C should come first. Today, removing C and adding it back gives A, B, C again, because it returns to the end. The caller has to know to take A out and add it, then do the same with B. With moveModule("C", 0), C is taken out, A and B are noted as the modules that must follow it, C goes to the end, and then A and B are each moved behind it in turn. The list passes through A, B, C and B, C, A and finishes as C, A, B.

A move into the middle shows why the position is counted in the finished list. For moveModule("A", 1) on the same three modules, taking A out leaves B and C. B sits at index 0, which is below the target, so it stays; C sits at index 1 and has to follow. A is appended, C is moved behind it, and the result is B, A, C, with A at index 1 exactly as asked. Had I counted positions before the removal, moving forwards and moving backwards would need different arithmetic from the caller.

The simplest alternative would be to build a fresh list in the right order and swap it in. That does not fit: the modules field is final, and getModules returns that very instance, so anyone already holding it would be left with a stale list. Reordering in place keeps every holder looking at the same modules. I put a short comment on the field to record this, since it is the reason the method is shaped the way it is.

A direct insert at an index would be shorter, and the project's own List type may well offer one. I would rather rely on the operations this class already uses on it, namely adding, removing, iterating and asking for the size. The cost is some repeated removal work proportional to the modules behind the target, which should not matter for the handful of modules a macro project usually has.

Name lookup needs a little rearranging. The check for a null result and the ArgumentException with its message currently live inside removeModule. A second operation by name needs exactly the same check, so I move it into a private requireModule that both use. The exception type and the message text are carried over word for word, so callers of removeModule see the same failure as before. The comment on findModule names removeModule as the place that interprets null, which stops being true, so it now points at requireModule.

The position check comes after the name check and before anything is touched. Valid positions run from 0 to one less than the size, so with three modules 2 means the end while 3 and -1 are refused with an ArgumentException. I considered treating a too-large value as "the end", but that would hide an off-by-one in the caller and quietly write a different order. Because both checks run first, a rejected call leaves the list as it was.

A few edge cases fall out without special handling. Moving a module to the place it already has rebuilds the same order, and a single module moved to 0 is simply removed and added back. With duplicate names, the first match is the one that moves, consistent with what removal does. The rearranging does lean on removeItem taking out the object it is handed; that holds if ContainerHeader uses identity equality, which is probably the case but is worth confirming.

I keep moveModule package-private and final, matching removeModule, because ProjectInfoContext is the natural place to call it from. Nothing calls it yet, so existing behaviour is unaffected until that class offers the operation. Whether any other part of the project also lists modules in order, and would have to be kept in step, still has to be checked when it is wired up.

Tests should pin the final order for a move to the front, to the middle and to the end, plus a move to the current position, and should check that a list obtained from getModules before the move shows the new order afterwards. They should also cover an unknown name, a position of -1 and a position equal to the size, each throwing ArgumentException with the order unchanged. Writing the record and reading it back after a move would confirm that the new order reaches the output, and a duplicate-name case would fix which of the two modules moves.

@@ -1,7 +1,8 @@
 /*
  * Record with type id 15 that reads two header fields, then a TerminatorRecord, then a run of
  * module headers that stops at the first record whose id is not 25. Modules are kept in one list
- * exposed by getModules, and removeModule drops one by name. Each ContainerHeader is built with
+ * exposed by getModules; removeModule drops one by name and moveModule gives one a new position
+ * in the list, and so in the output. Each ContainerHeader is built with
  * the version passed to the constructor. writeBody emits a 32-bit 2, the module count, the
  * terminator and then every module in list order.
  */
@@ -20,6 +21,7 @@
 
 	private TerminatorRecord terminator = new TerminatorRecord();
 
+	// in writing order; getModules hands out this instance, so it is only ever changed in place
 	private final List<ContainerHeader> modules = new List<ContainerHeader>();
 
 	private final int version;
@@ -31,7 +33,7 @@
 
 	/**
 	 * Matches on the value of each module's name record and returns the first hit, so with
-	 * duplicate names only the earliest module is found; removeModule treats a null result as no
+	 * duplicate names only the earliest module is found; requireModule treats a null result as no
 	 * match.
 	 */
 	private ContainerHeader findModule(final String moduleName)
@@ -51,6 +53,19 @@
 		});
 	}
 
+	/**
+	 * Same lookup as findModule, but a name that matches nothing throws ArgumentException.
+	 */
+	private ContainerHeader requireModule(String moduleName)
+	{
+		ContainerHeader module = findModule(moduleName);
+		if (module == null)
+		{
+			throw new ArgumentException(StringUtil.format("Module with name {0} is not exists", moduleName));
+		}
+		return module;
+	}
+
 	@Override
 	public int getTypeId()
 	{
@@ -61,17 +76,46 @@
 	{
 		// Only the first module with that name is removed, and a name that matches nothing throws
 		// ArgumentException.
-		ContainerHeader module = findModule(moduleName);
-		if (module == null)
-		{
-			throw new ArgumentException(StringUtil.format("Module with name {0} is not exists", moduleName));
-		}
-		modules.removeItem(module);
+		modules.removeItem(requireModule(moduleName));
 	}
 
 	public final List<ContainerHeader> getModules()
 	{
 		return modules;
+	}
+
+	/**
+	 * Puts the first module with the given name at the given zero-based position; the others keep
+	 * their relative order. The position counts in the finished list, so size - 1 is the end. An
+	 * unknown name or a position outside the list throws ArgumentException and changes nothing.
+	 */
+	final void moveModule(String moduleName, int position)
+	{
+		ContainerHeader module = requireModule(moduleName);
+		if (position < 0 || position >= modules.size())
+		{
+			throw new ArgumentException(StringUtil.format("Module position {0} is out of range", position));
+		}
+		modules.removeItem(module);
+
+		// everything from the target position on has to end up behind the moved module
+		List<ContainerHeader> following = new List<ContainerHeader>();
+		int index = 0;
+		for (ContainerHeader other : modules)
+		{
+			if (index >= position)
+			{
+				following.addItem(other);
+			}
+			index++;
+		}
+
+		modules.addItem(module);
+		for (ContainerHeader other : following)
+		{
+			modules.removeItem(other);
+			modules.addItem(other);
+		}
 	}
 
 	@Override
